The APK manager tests cannot tell two copies of the same APK apart. Rows are recorded by bare file name, so copies in different folders, or one file listed twice, collapse into a single entry and a wrong listing still passes. The test that deletes two installed copies picks whichever row comes first and looks at the files and the freed-size total only at the end, so a wrong file deleted first, or a total wrong after the first delete, goes unnoticed. Each row should be tied to its exact file, and every delete checked individually.

The helper `rows` turns a list into a map from file name to flag. It takes the path of each `ApkInfo`, reduces it with `new File(path).getName()` and puts the flag under that key. A map holds one value per key, so any two rows whose files share a name become one entry, and the later row silently overwrites the earlier one. The result looks like a faithful listing but can be shorter than the list it describes.

That matters in this class because the last test works with exactly such files. The two copies are both called demogame-2.apk and differ only in their folder, a or b. For a list with those two rows, the present helper returns a map that prints as {demogame-2.apk=}, which is also what it returns for a list with only one of them. Keyed by the path below the storage root, the same list gives two entries, a/demogame-2.apk and b/demogame-2.apk, each with an empty flag.

The same loss weakens the first test. It asserts that `listed.size()` is 4, and the intent is that there are four rows. If the page showed demogame-1.apk twice, the list would have five rows and the map would still have four entries, so the assertion would pass. The string comparison for the installed page has the same hole: two rows for demogame-2.apk print just like one. A different key does not cure this alone, because a file listed twice has the same path both times. So `rows` also has to refuse a key it has already seen.

`Map.put` returns the previous value, and the flag is never null here, since it is either the visible text or an empty string. A non-null return therefore means a repeated path, and `assertNull` on it, with the path in the message, is enough. I prefer this to comparing the map size with the adapter count in each test, because the check then covers every caller and names the offending file.

For the key I choose the path below the root over the full path. The full path would separate the copies equally well, but every expectation would then have to be built from the temporary root, and the literal comparisons such as {demogame-2.apk=} would stop working. For a file directly under the root, the relative path is its name, so the existing expected keys stay as they are. A small helper, `pathBelow`, removes the prefix and asserts that the prefix is really there, so a row from some other place fails clearly instead of yielding a meaningless substring.

This assumes that the paths in the rows begin with the path of the root that `mountStorage` returns. The first test already relies on nearly the same thing: it finds its row by comparing `getPath()` of the item with `newer.getPath()`. If the scanner reported a canonical or otherwise rewritten path, that comparison would probably match nothing today. So I am not adding a new kind of dependency, only using the present one more widely.

The second half of the problem is how rows are chosen for deletion. The last test clicks position 0 in both rounds, without knowing which copy that is. The only file check comes after the loop and says that neither copy exists. Suppose a delete removed the file of the unselected copy, and the second round then removed the other one. Both files would be gone at the end, and the test would be satisfied although the wrong APK went first.

The freed total has the same weakness. The present comment says that the final sum shows each delete adding only what it freed, but it does not show that. Take two copies of 5000 bytes each. If the first delete stored nothing and the second stored 10000, the final value would be 10000, equal to `both`, and the test would pass. With a check in each round, the first round expects 5000, finds 0 and fails there. A correct program gives 5000 and then 10000, and passes both rounds.

I therefore want the loop to run over the files rather than over a counter. Each round selects the row of a given copy by its path, confirms the delete, and then checks that this copy is gone, that `second` still exists exactly when the copy was `first`, that the list holds the expected remaining rows, and that the stored total equals the bytes freed so far. The length has to be read before the click, since a missing file reports a length of 0. The existing `settle()` call already comes before the next click, and today it is also the last step before the final checks, so it should serve as the point for the checks within a round as well.

Selecting by path is what the first test already does in its own loop, so it makes sense to have one `selectRow` for both. The present loop has a gap of its own: if no row matches, it clicks nothing and goes on to the delete button, so the failure appears later and says little about the cause. The shared helper records the position, asserts that it finds the file only once, and asserts that it finds it at all before clicking. When the file is listed once, the click is the same as now, with the same position passed twice.

After the second round the expected map is empty, so `rows` runs over a list with nothing in it. That works as long as the list keeps an adapter when its last row goes, which is probably so but worth confirming when the test is run. I would rather keep this check than skip it in the last round, because a row left behind for a deleted file is just the kind of fault that the final file check cannot see.

The final assertions stay after the loop. `both` is computed before any delete, so it is a useful independent figure next to the running sum, and only its comment needs to claim less. The call in the disabled-app test merely passes the root along, and its expected text remains valid because the file sits directly under it. The class comment speaks of mapping file names to flags, which would no longer be true, so it should speak of paths instead. All of this concerns the tests only.

@@ -2,7 +2,7 @@
  * Tests of the APK manager, opened from row 1 of the clean main activity after a scan. APK files
  * on storage are split between a not-installed page and an installed page, with New, Old or
  * Damaged flags against the installed package's version. Helpers find each page by its bottom-bar
- * text, wait until both lists have adapters, and map file names to row flags. Deletes are
+ * text, wait until both lists have adapters, and map APK paths to row flags. Deletes are
  * confirmed through the dialog, then checked on disk, in FakeMediaProvider and in the "apk_size"
  * total kept in the Delete_Apk_Size preferences.
  */
@@ -69,15 +69,38 @@
         return true;
     }
 
-    /** File name to the flag shown on its row. */
-    private static Map<String, String> rows(ListView list) {
+    /** Path below the storage root; unlike the bare file name, it tells copies in two folders apart. */
+    private static String pathBelow(File root, String path) {
+        String prefix = root.getPath() + File.separator;
+        assertTrue(path + " is not below " + root, path.startsWith(prefix));
+        return path.substring(prefix.length());
+    }
+
+    /** Clicks the row of exactly the given file, which has to be listed once. */
+    private static void selectRow(ListView list, File apk) {
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((ApkInfo) list.getAdapter().getItem(i)).getPath().equals(apk.getPath())) {
+                assertEquals(apk + " is listed twice", -1, position);
+                position = i;
+            }
+        }
+        assertTrue(apk + " is not listed", position >= 0);
+        list.performItemClick(null, position, position);
+    }
+
+    /** Path below the storage root to the flag shown on its row; no path may be listed twice. */
+    private static Map<String, String> rows(ListView list, File root) {
         Map<String, String> rows = new HashMap<String, String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh with a null convertView; a hidden flag is recorded as "".
             View row = list.getAdapter().getView(i, null, list);
             TextView flag = view(row, "app_flag");
             String path = ((ApkInfo) list.getAdapter().getItem(i)).getPath();
-            rows.put(new File(path).getName(), flag.getVisibility() == View.VISIBLE ? flag.getText().toString() : "");
+            String previous = rows.put(pathBelow(root, path),
+                    flag.getVisibility() == View.VISIBLE ? flag.getText().toString() : "");
+            // A repeated path would otherwise vanish in the map and hide the extra row.
+            assertNull(path + " is listed twice", previous);
         }
         return rows;
     }
@@ -105,7 +128,7 @@
         waitFor(() -> loaded(pager));
 
         View notInstalled = page(pager, "bottom_bar_text_left", "not installed");
-        Map<String, String> listed = rows((ListView) view(notInstalled, "list"));
+        Map<String, String> listed = rows((ListView) view(notInstalled, "list"), root);
         // The four rows are demogame-3, demogame-1, broken and reader-2; demogame-2 matches the
         // installed version and sits on the other page.
         assertEquals(4, listed.size());
@@ -115,16 +138,12 @@
         assertEquals("", listed.get("reader-2.apk"));
 
         View installed = page(pager, "bottom_bar_text_left", "1 installed");
-        assertEquals("{demogame-2.apk=}", rows((ListView) view(installed, "list")).toString());
+        assertEquals("{demogame-2.apk=}", rows((ListView) view(installed, "list"), root).toString());
 
         // select the newer APK on the first page and delete it
         ListView list = view(notInstalled, "list");
         // Only the row whose path is the newer APK is clicked, so just that file is selected.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((ApkInfo) list.getAdapter().getItem(i)).getPath().equals(newer.getPath())) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        selectRow(list, newer);
         // The length is read before deleting, because length() of a file that no longer exists is
         // 0.
         long size = newer.length();
@@ -159,7 +178,7 @@
         ViewPager pager = view(activity, "page_container");
         waitFor(() -> loaded(pager));
 
-        assertEquals("{demogame-2.apk=}", rows((ListView) view(page(pager, "bottom_bar_text_left", "1 not installed"), "list")).toString());
+        assertEquals("{demogame-2.apk=}", rows((ListView) view(page(pager, "bottom_bar_text_left", "1 not installed"), "list"), root).toString());
         assertEquals(View.VISIBLE, view(page(pager, "bottom_bar_text_left", "0 installed"), "noaudio").getVisibility());
     }
 
@@ -179,18 +198,32 @@
         ListView list = view(installed, "list");
         long both = first.length() + second.length();
 
-        for (int i = 0; i < 2; i++) {
-            // Row 0 is used in both rounds, since after the first delete the remaining copy is the
-            // only row.
-            list.performItemClick(null, 0, 0);
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put(pathBelow(root, first.getPath()), "");
+        expected.put(pathBelow(root, second.getPath()), "");
+        assertEquals(expected, rows(list, root));
+
+        long freed = 0;
+        for (File copy : new File[] {first, second}) {
+            // The length is read before deleting, because a missing file has length 0.
+            freed += copy.length();
+            selectRow(list, copy);
             view(installed, "btn_delete").performClick();
             ShadowDialog.getLatestDialog().findViewById(ResourceHelper.getResourceId(activity, "id", "btn_left")).performClick();
             settle();
+
+            // Only the selected copy is gone; the second keeps its file and row until its own
+            // round.
+            assertFalse(copy.exists());
+            assertEquals(copy == first, second.exists());
+            expected.remove(pathBelow(root, copy.getPath()));
+            assertEquals(expected, rows(list, root));
+            // Checked in each round, so that a wrong first total cannot be evened out by the next.
+            assertEquals(freed, activity.getSharedPreferences("Delete_Apk_Size", Context.MODE_PRIVATE).getLong("apk_size", 0));
         }
 
         assertFalse(first.exists() || second.exists());
-        // After two deletes the total is the sum of both files, which shows that each delete adds
-        // only what it freed.
+        // The final total is the sum of both lengths as read before the first delete.
         assertEquals(both, activity.getSharedPreferences("Delete_Apk_Size", Context.MODE_PRIVATE).getLong("apk_size", 0));
     }
 }
